The quiz does not survive being recreated, for example after a screen rotation or after the system restores the app from the background. It reloads and refilters the problems from the database and jumps back to the starting question from the launching intent. In the review-wrong-answers mode, problems answered correctly in this session then vanish from the list. If every remaining problem was answered correctly, the screen can crash on an empty list. A question that was already answered also loses its result. The quiz should come back on the same question, with the same list, and keep any answer already given.

Today onCreate always builds its state from the intent. It reads "question_index" into questionIndex. When "from_list_view" or "from_view" is present, it calls loadQuestions and then filterQuestions. It then takes questions.get(questionIndex) and passes that to showQuestion. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Every recreation therefore looks like a fresh launch with the original extras.

That would be harmless if loading were idempotent, but it is not. filterQuestions keeps every problem only when fromView is "LectureListView" or "LectureView". From any other view it keeps only problems whose result is 0, and onAnswerSelected writes 1 into the database as soon as an answer is right. Take a lecture whose problems A, B, C have results [1, 0, 0], opened from another view with question_index 0. The session list is [B, C]. The user answers B correctly and moves on to C. Now showQuestion has reset C to 0 and B is stored as 1. On recreation the reload yields [C], index 0 shows C again, and B has silently left the session list that ResultActivity will later receive. If the user had also answered C correctly before rotating, the filter returns an empty list and questions.get(0) throws.

The other mode loses less but still misbehaves. Suppose the quiz is opened from LectureListView at index 0 and the user has stepped to index 2. On recreation the screen jumps back to index 0. Because showQuestion unconditionally writes result 0 for the question it shows, it also wipes whatever was recorded for question 0. The question the user was actually on keeps its stored result, but the user is no longer there. Whether rotation recreates this activity depends on the manifest, which I expect does not handle configuration changes itself. Process death followed by restore recreates it regardless.

The fix I want is to persist the session itself rather than rebuild it. On recreation, the list, the position and whether the current question has been answered should come from the saved state. The intent is only the source for a genuine first launch. I considered rerunning loadQuestions without filtering, or reapplying the filter against the saved index. Both would need extra bookkeeping to reconstruct which problems belonged to the session, and they would still disagree with what the user saw. The in-memory questions list already carries the session's results, since every write to the database is mirrored into questions.get(questionIndex).result. That list is exactly what goToNext passes to ResultActivity as a Serializable extra, so ProblemItem is serializable already and the list can go into a Bundle with putSerializable the same way.

I save three things in onSaveInstanceState: the list, questionIndex and answered. I keep the keys as private constants next to the other fields. Reading the list back needs an unchecked cast from getSerializable. I put that cast in a small helper with @SuppressWarnings("unchecked") instead of annotating all of onCreate. The helper returns null when there is no bundle, or when the bundle has no saved list. In onCreate the existing extras handling then becomes the else branch, kept as it is, comment included. When a saved list exists, it replaces the loaded one, and questionIndex is overwritten from the bundle, with the intent value as the fallback. currentQuestion is then taken from whichever list applies, exactly as before.

The next obstacle is showQuestion's reset of the stored result. For normal navigation that behaviour is intended: a revisited question counts as wrong until answered again. For a question restored in its answered state it would throw away the answer just recorded. I add a boolean parameter, resetResult, and wrap the database write and the in-memory reset in it. goToNext and goToPrevious pass true, so their behaviour is unchanged. onCreate passes true on a fresh launch and on a restore where the question was not yet answered. It passes false only when it restores an answered question. I also update the comment above that block so it states when the reset is skipped.

showQuestion also clears answered, which is right for a restore too, because the answered state is then reapplied afterwards. I do that in a separate method that onCreate calls after showQuestion when the saved answered flag was true. It sets answered and busy. It picks the correct answer's button the same way the wrong-answer branch of onAnswerSelected does: shortButtons[answer - 1] when the short layout is visible, longButtons[answer - 1] otherwise. It applies the purple background and white text, and stores that button in selectedButton so resetView restores its style on the next move. On both answer branches the highlighted button is the correct one, since the correct branch highlights the tapped button only when its tag matches answer. So this reproduces what the user saw once the feedback icons had disappeared.

For the explanation and the next button I reuse hideFeedbackRunnable rather than duplicating its logic. It hides both icons, decides whether to move the explanation below quiz_layout, fills explainText, shows explainLayout and nextButton, and clears busy. Its overlap check compares quizLayout.getBottom() with explainLayout.getTop(), and in onCreate nothing has been laid out yet, so both would read 0. I therefore post the runnable to explainLayout rather than running it directly. Actions posted to a view before attachment are probably executed after the first traversal, so the positions are real by then. Until the runnable runs, busy is true, which keeps swipes and arrows inert, just as during the normal 1000 ms feedback window.

The restored answered question gets no ok or wrong icon, no sound and no vibration. Replaying those would be odd after a rotation, and the icons are hidden by hideFeedbackRunnable anyway, so the end state matches. The result in the database and in the list is whatever onAnswerSelected wrote, either 1 or 0, and with resetResult false it stays that way.

Some edge cases I have considered. A recreation during the one-second feedback window saves answered as true. The restored screen then shows the explanation at once, and the old activity's pending runnable may still fire against the old, detached views, which is harmless. A recreation before any answer saves answered as false, so the question is shown normally and its result is reset to 0, which is the same as the current behaviour when entering a question. finished needs no saving, because once it is set the activity calls finish and will not be restored. busy is not saved either, since it is derived from answered on restore.

For the two examples above, the new behaviour is as follows. In the review case the restored list is still [B, C] at index 1, with B at result 1. If C had been answered correctly, it is shown highlighted with its explanation and keeps its 1 instead of crashing. From LectureListView at index 2, the screen stays at index 2, and question 0's stored result is not touched.

Callers are unaffected. LectureActivity and LectureListV2Activity still build the intent with the same extras, and a first launch takes the same path it takes today. showQuestion and the new helpers are private, so the signature change reaches only the three call sites inside the activity.

A test for this would be an instrumentation test that launches the activity and then calls recreate(). In the review mode with results [1, 0, 0], it would answer the first shown question correctly, advance, answer again and recreate. It should assert that the same question is displayed, that the explanation and next button are visible, and that the stored result for that problem is still 1. A second case should recreate before answering and check that the index is kept and the result is reset to 0 as on normal entry.

@@ -105,6 +105,9 @@
      * goToPrevious return without moving.
      */
     private boolean busy = false;
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_INDEX = "state_question_index";
+    private static final String STATE_ANSWERED = "state_answered";
 
     private ArrayList<ProblemItem> filterQuestions(List<ProblemItem> questions)
     {
@@ -131,6 +134,20 @@
     }
 
     /**
+     * Returns the session list saved by onSaveInstanceState, or null on a fresh launch. The saved
+     * list is reused as is, because reloading would filter again against results written during
+     * this session and could drop or shift questions.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProblemItem> restoreQuestions(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<ProblemItem>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+    }
+
+    /**
      * The answered flag ignores further taps on this question. busy blocks swipes and arrows until
      * hideFeedbackRunnable clears it 1000 ms later. The tag holds ContentConfig.tabIds[i] and is
      * compared with answer.
@@ -230,7 +247,11 @@
         }
     }
 
-    private void showQuestion(ProblemItem question)
+    /**
+     * resetResult is false only when a question is restored in its answered state, so the result
+     * already recorded for it is kept.
+     */
+    private void showQuestion(ProblemItem question, boolean resetResult)
     {
         answered = false;
         // The question text may hold HTML markup, which Html.fromHtml renders.
@@ -302,13 +323,17 @@
             leftArrow.setVisibility(View.INVISIBLE);
         }
 
-        // Every time a question is shown, its stored result is reset to 0. A revisited question
-        // therefore counts as wrong until it is answered correctly again.
-        HistoryDatabase db = new HistoryDatabase(this);
-        db.open();
-        db.updateProblemResult(question.id, 0);
-        db.close();
-        questions.get(questionIndex).result = 0;
+        // Every time a question is shown fresh, its stored result is reset to 0. A revisited
+        // question therefore counts as wrong until it is answered correctly again. A question
+        // restored in its answered state keeps the result it already has.
+        if (resetResult)
+        {
+            HistoryDatabase db = new HistoryDatabase(this);
+            db.open();
+            db.updateProblemResult(question.id, 0);
+            db.close();
+            questions.get(questionIndex).result = 0;
+        }
     }
 
     // 0: all choices short, 1: some longer than 5 chars, 2: some longer than 10 chars
@@ -364,7 +389,7 @@
         {
             ++questionIndex;
             currentQuestion = questions.get(questionIndex);
-            showQuestion(currentQuestion);
+            showQuestion(currentQuestion, true);
         }
     }
 
@@ -379,7 +404,7 @@
         {
             --questionIndex;
             currentQuestion = questions.get(questionIndex);
-            showQuestion(currentQuestion);
+            showQuestion(currentQuestion, true);
         }
     }
 
@@ -451,12 +476,22 @@
         questionIndex = intent.getIntExtra("question_index", 0);
         fromView = intent.getStringExtra("from_view");
 
-        boolean fromListView = intent.getBooleanExtra("from_list_view", false);
-        // Questions are loaded only when one of these extras is present. questionIndex must then
-        // fall within the filtered list for the get below to succeed.
-        if (fromListView || fromView != null) {
-            List<ProblemItem> list = loadQuestions(lectureItem);
-            questions = filterQuestions(list);
+        boolean restoredAnswered = false;
+        ArrayList<ProblemItem> savedQuestions = restoreQuestions(savedInstanceState);
+        if (savedQuestions != null) {
+            // After recreation, the saved list, position and answered state replace the intent's
+            // starting values.
+            questions = savedQuestions;
+            questionIndex = savedInstanceState.getInt(STATE_INDEX, questionIndex);
+            restoredAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        } else {
+            boolean fromListView = intent.getBooleanExtra("from_list_view", false);
+            // Questions are loaded only when one of these extras is present. questionIndex must then
+            // fall within the filtered list for the get below to succeed.
+            if (fromListView || fromView != null) {
+                List<ProblemItem> list = loadQuestions(lectureItem);
+                questions = filterQuestions(list);
+            }
         }
         currentQuestion = questions.get(questionIndex);
 
@@ -600,7 +635,41 @@
         // highlight.
         defaultTextColor = Color.parseColor("#444444");
 
-        showQuestion(currentQuestion);
+        showQuestion(currentQuestion, !restoredAnswered);
+        if (restoredAnswered) {
+            restoreAnsweredFeedback();
+        }
+    }
+
+    /**
+     * Brings back the state an answered question had once its feedback icons were hidden: the
+     * correct button highlighted, the explanation and the next button shown.
+     */
+    private void restoreAnsweredFeedback()
+    {
+        answered = true;
+        busy = true;
+        if (shortLayout.getVisibility() == View.VISIBLE) {
+            selectedButton = shortButtons[(currentQuestion.answer - 1)];
+        } else {
+            selectedButton = longButtons[(currentQuestion.answer - 1)];
+        }
+        selectedButton.setBackgroundResource(R.drawable.question_fill_purple_17);
+        selectedButton.setTextColor(Color.WHITE);
+        // Posted so the overlap check in hideFeedbackRunnable sees laid-out positions, and so
+        // busy is cleared only after the explanation is shown.
+        explainLayout.post(hideFeedbackRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The session list carries the results written so far, so a restore neither refilters
+        // nor loses answers.
+        outState.putSerializable(STATE_QUESTIONS, questions);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     private Runnable nextRunnable = new Runnable()
